When a new row takes over a list slot whose previous row was also pulsing as new, the newcomer gets no pulse of its own: it picks up the previous row's animation wherever that had got to, often already finished. Every new row should play its entry pulse once from the start, and recomposing the same row must not replay it.

The pulse state lives in slots that know nothing about which item they serve. The animatable is created only when animatableValue == empty, and the effect that runs it is launched with unit as its key. Both conditions hold for the first row that opens the pulse group and never again while that group stays in composition. If the item id at this position changes and the next row also qualifies for a pulse, nothing in this block notices that the row is a different one.

Take a slot holding id "a" whose pulse has run, followed directly by id "b", also new. Today the remembered value is not empty, so "b" receives the animatable created for "a", at whatever value it ended on. That instance is unchanged, so animatableChanged is false, the old coroutine is kept, and a launch keyed on unit does not start again. Row "b" therefore never pulses. With the item id as the key, the change from "a" to "b" produces a new animatable at 1.0, animatableChanged becomes true, a new PulseAnimationCoroutine is built around it, and the effect launches for "b". If "a" is simply recomposed, its id compares equal, the same animatable is kept and the effect is left alone, just as now.

Both halves have to move together. Resetting only the animatable would give "b" a value of 1.0 with nothing running to move it, because the launch would still be tied to unit, and the row could sit at its starting offset. Changing only the launch key would restart a coroutine bound to the finished animatable. I could key the effect on the animatable instance instead, which would follow from the first reset, but itemId states the intent directly and is the identity that matters here. Resetting the old animatable in place is less attractive, since the coroutine left from the previous row might still be driving it.

The layer step needs no new condition: stepChanged already compares the animatable instance as well as pulseOffset, so a fresh animatable gives a fresh AnimationStepper. Only its comment needs to mention the second cause. A density change still rebuilds the step without touching the animatable or the effect, so it does not replay the pulse. If the id changes halfway through a pulse, the keyed effect should cancel the earlier run and start the new one. The launch helper presumably takes any object as its key, as it does with unit today; compiling will confirm that.

A test should hold one slot, compose it with a new id, let the pulse finish, then swap in a second new id and check that its animation starts from 1.0 and runs. It should also recompose the second id unchanged and check that no further launch happens, and change the density to check the same. How often this arises depends on how the surrounding list keys its items, which still has to be checked; reuse of a position by another id is the case to cover either way.

@@ -327,28 +327,33 @@
                 // The local density converts 14 to pixels, and the result becomes the pulse offset
                 // read by the layer step.
                 float pulseOffset = ((Density) composer.consume(PlatformLocals.LOCAL_DENSITY)).toPx(14);
+                // Remembered per item id, like the row's other state. When a different id takes
+                // this slot while the pulse group stays open, the new row gets its own animatable
+                // starting at 1.0 instead of the one the previous row has already run.
+                boolean pulseIdChanged = composer.changed(itemId);
                 Object animatableValue = composer.rememberedValue();
-                // Remembered with no key, so the animatable is created once for this group,
-                // starting at 1.0.
-                if (animatableValue == empty) {
+                if (pulseIdChanged || animatableValue == empty) {
                     animatableValue = AnimationFactory.animatable(1.0F);
                     composer.updateRememberedValue(animatableValue);
                 }
                 Animatable animatable = (Animatable) animatableValue;
+                // The coroutine is bound to one animatable, so a fresh animatable also needs a
+                // fresh coroutine.
                 boolean animatableChanged = composer.changedInstance(animatable);
                 Object effectValue = composer.rememberedValue();
                 if (animatableChanged || effectValue == empty) {
                     effectValue = new PulseAnimationCoroutine((n.c_2) animatable, null, 2);
                     composer.updateRememberedValue(effectValue);
                 }
-                // Keyed on Unit, so the effect starts when the pulse group enters composition and
-                // is not restarted by later recompositions.
-                ComposeRuntime.launchedEffect(unit, composer, (Function2) effectValue);
+                // Keyed on the item id, so the effect starts when the pulse group enters
+                // composition and again when a different id takes the slot. Later recompositions
+                // of the same row do not restart it.
+                ComposeRuntime.launchedEffect(itemId, composer, (Function2) effectValue);
                 boolean stepChanged = composer.changedInstance(animatable) | composer.changed(pulseOffset);
                 Object stepValue = composer.rememberedValue();
                 if (stepChanged || stepValue == empty) {
                     // Rebuilt when the animatable instance or the pixel offset changes, for
-                    // example after a density change.
+                    // example when a different id takes the slot or after a density change.
                     stepValue = new AnimationStepper(animatable, pulseOffset, 1);
                     composer.updateRememberedValue(stepValue);
                 }
